On the raise-rate ticket list, a tap starts several requests, and each later step looks the ticket up again by its list position. If the list is reloaded or re-sorted meanwhile, the agreement dialog can name one platform while another gets authorized and claimed, or the lookup fails outright.

Every step after a tap should act on the tapped ticket. If the list has been replaced when a claim succeeds, the user should still see the success message and the list should refresh. Authorization answers arriving before any ticket was tapped should be ignored.

The what-1 message stores `msg.arg1` in `mPosition`, and everything that follows reads `mArrList.get(mPosition)` again: `getAuthToken`, `initDialogParm`, `updateAuthorizeStatusByPlatformCode`, `handleResponseOnly` and `handleUserTokenResonse`. Between those reads there is a bus event, a user reading a dialog and two network calls. The field comment admits that the index names whichever ticket sits there when the code runs, and the comment on `mArrList` says the order changes under `setAdapter` and `MyHandler`. A position is therefore the wrong thing to remember across this flow.

A concrete case: the list holds tickets for platforms P1 and P2, and the user taps index 1, so the dialog is built with P2's name and code. While it is open, a pending load delivers P3, P1, P2. On confirm, the present lines compute `mArrList.get(1)` and send P1's code in the authorize-status update, then fetch P1's token and activate P1's coupon. The user agreed to P2's terms and never chose P1. If the load delivers a single ticket instead, `mArrList.get(1)` throws `IndexOutOfBoundsException` inside the click handler.

I want to remember the ticket itself. The what-1 branch resolves `msg.arg1` immediately, while the position is as fresh as it can be, and keeps the `RedPackageBean` in `mTicket`. `ProductToken` is then asked about that bean's platform code. In the example, `mTicket` is the P2 bean, and whatever the reload delivers, the confirm button sends P2's code, the token fetch uses P2's code and the activation request carries P2's code.

A field alone is not enough for the chain after the dialog. If every step read `mTicket`, a tap on another ticket while the first claim is still running would redirect the remaining requests. `initDialogParm` already holds a final `bean` that its listeners can capture, so I pass that bean from the confirm listener into the status update and on through both handlers as a parameter. The field then only bridges the tap and the bus answer, which is the one gap where nothing can be passed along directly.

The other option the code suggests is to keep the index and correct it whenever the list changes. That needs a way to recognise the same ticket in a fresh server list, and nothing I work with here establishes one; matching on platform code assumes that a user has at most one ticket per platform, which I would have to check. Holding the object needs no such assumption, because the activation request only takes the phone number and the platform code; the first comes from `Settings` and the second remains available from the held bean.

Holding the object does have a consequence at the end. Both activation callbacks use `mArrList.indexOf(bean)` and stay silent when it gives -1. Today the chain re-reads the list before activating, so a reload during the dialog usually still leads to a bean that is in the list. With the tapped bean carried through, a reload may well leave it absent, since `indexOf` depends on how `RedPackageBean` defines equality. Left alone, a successful claim would then produce no message and the row would keep offering the claim.

So I give both callbacks one shared ending. When the bean is found, it posts the same what-2 message with the current index as before. When it is not, it shows 领取成功 directly, provided the held bean is still INIT, and calls `loadData` so the server's own state replaces the row. I prefer reloading over guessing which new row to mark, for the same reason that I do not match on platform code. The INIT condition mirrors the wording rule that the what-2 branch probably applies already.

There is also the start of the flow. `mPosition` defaults to 0, so a `NormalKeyValueBean` that reaches this screen before any tap acts on the first ticket, or throws on an empty list. With a ticket field the honest default is null, and `getAuthToken` returns at once in that case. This is a visible difference, but an answer nobody asked for should not claim a coupon. `CouponActivity` merely starts this screen and `CouponTest` builds it with `setup()`, so neither depends on the old default.

One limit remains. If the user taps two tickets before the first authorization answer arrives, the answer is applied to the latest tap, as it is today. Telling them apart would need the event to carry a platform, and that would probably mean changing what `ProductToken` posts, so I leave it out. The held bean's state can also be older than a reloaded one; the worst outcome should be an activation request that the server turns down, which I consider acceptable.

A test should open the dialog for index 1 of a two-ticket list, replace the list with a different order, confirm, and check that all three requests carry the tapped platform's code. A second should replace the list with new beans before a successful activation returns, and expect the success toast and another list request. A third should send OK_TOKEN with no prior tap, once with tickets and once with an empty list, and expect no request and no exception. The unchanged-list case should still end in the what-2 message with the bean's index.

@@ -2,11 +2,12 @@
  * Shows the user's interest-raise coupons in a pull-to-refresh list. The cached JSON list is shown
  * first, then replaced by the server list; every replacement goes through setAdapter, which
  * labels, sorts, updates the adapter and rewrites the cache. A what-1 message to mHandler (which
- * the adapter receives) stores a list index in mPosition and asks ProductToken about authorization
+ * the adapter receives) keeps the tapped ticket in mTicket and asks ProductToken about authorization
  * for that ticket's platform. The answer arrives on the Otto bus in getAuthToken, which activates
  * an INIT ticket, opens ProductActivity for an ACTIVED one, or shows an agreement dialog whose
  * confirm button runs authorize-status update, user-token fetch and activation in turn. A
- * successful activation posts what 2, which marks the ticket ACTIVED and re-sorts.
+ * successful activation posts what 2, which marks the ticket ACTIVED and re-sorts, or reloads the
+ * list if the ticket is no longer in it.
  */
 package com.lorrevik.velrovo.fruits.ui.coupon;
 
@@ -109,16 +110,16 @@
     private final MyHandler            mHandler         = new MyHandler(this);
 
     /**
-     * Shared list backing the adapter, the cache and every index lookup; mPosition and message
-     * arg1 values refer to its current order, which setAdapter and MyHandler re-sort.
+     * Shared list backing the adapter, the cache and every index lookup; message arg1 values
+     * refer to its current order, which setAdapter and MyHandler re-sort.
      */
     private ArrayList<RedPackageBean>  mArrList         = new ArrayList<RedPackageBean>();
 
     /**
-     * Index into mArrList set by a what-1 message and read later by getAuthToken, initDialogParm
-     * and the authorization chain, so it names whichever ticket sits at that index when they run.
-     */
-    private int                        mPosition        = 0;
+     * Ticket of the last what-1 message, null before the first one. The ticket is kept instead of
+     * its index because mArrList may be reloaded or re-sorted before the authorization answer.
+     */
+    private RedPackageBean             mTicket;
 
     @Override
     public void onRefreshOnClick() {
@@ -434,13 +435,13 @@
             if (accActivity != null) {
                 switch (msg.what) {
                     case 1:
-                        // arg1 is a list index; storing it lets the later bus event and the dialog
-                        // find the same ticket.
-                        accActivity.mPosition = msg.arg1;
+                        // arg1 is a list index; it is resolved right away so the later bus event
+                        // and the dialog work on the same ticket.
+                        accActivity.mTicket = accActivity.mArrList.get(msg.arg1);
                         ProductToken productToken = new ProductToken(accActivity);
                         // The authorization result is not returned here; it comes back as a
                         // NormalKeyValueBean handled by getAuthToken.
-                        productToken.getIsAuthorized(accActivity.mArrList.get(accActivity.mPosition).getPlatformCode());
+                        productToken.getIsAuthorized(accActivity.mTicket.getPlatformCode());
                         break;
                     case 2:
                         int position = msg.arg1;
@@ -472,10 +473,14 @@
 
     @Subscribe
     public void getAuthToken(NormalKeyValueBean keyValueBean) {
+        // Before the first tap there is no ticket this answer could belong to.
+        if (mTicket == null) {
+            return;
+        }
         switch (keyValueBean.value) {
             case "OK_TOKEN":
-                // Uses the index stored by the last what-1 message.
-                final RedPackageBean bean = mArrList.get(mPosition);
+                // Uses the ticket kept by the last what-1 message.
+                final RedPackageBean bean = mTicket;
                 final String state = bean.getState();
                 // An INIT ticket is activated on the server; an ACTIVED one opens the product
                 // list; any other state does nothing.
@@ -492,17 +497,7 @@
                                     // The code is a string, so success is tested against the
                                     // constant's decimal text.
                                     if (redPackageResultBean.getCode().equals(String.valueOf(Constant.ACTIVE_COUPON_SUCCESS))) {
-                                        Message message = Message.obtain();
-                                        message.what = 2;
-                                        // The index of the ticket sent in the request is looked
-                                        // up when the response arrives.
-                                        message.arg1 = mArrList.indexOf(bean);
-                                        // indexOf gives -1 when no element of the current list
-                                        // equals the requested bean, for example after a reload;
-                                        // then no message is sent.
-                                        if (message.arg1 >= 0) {
-                                            mHandler.sendMessage(message);
-                                        }
+                                        markTicketActivated(bean);
                                     }
                                 }
                                 // The code is also passed to showErrorToast on success, where a
@@ -536,7 +531,7 @@
                 }
                 break;
             case "NO_AUTHORIZE":
-                // A new dialog is built for the current mPosition each time before it is shown.
+                // A new dialog is built for the current mTicket each time before it is shown.
                 initDialogParm();
                 mDialog.show();
                 break;
@@ -557,7 +552,7 @@
 
     public void initDialogParm() {
         agree = true;
-        final RedPackageBean bean = mArrList.get(mPosition);
+        final RedPackageBean bean = mTicket;
         final String platformName = bean.getPlatformName();
         final String platformCode = bean.getPlatformCode();
         LayoutInflater mInflater = this.getLayoutInflater();
@@ -610,7 +605,7 @@
                     if (mDialog == dialog) {
                         mDialog = null;
                     }
-                    updateAuthorizeStatusByPlatformCode();
+                    updateAuthorizeStatusByPlatformCode(bean);
                 } else {
                     ToastUtil.showShortTime(RaiseInterestRateTicketActivity.this, "请先同意服务协议!");
                 }
@@ -657,9 +652,8 @@
      * an IO thread, with results on the main thread; success moves to handleResponseOnly, any
      * error to handleFailures.
      */
-    private void updateAuthorizeStatusByPlatformCode() {
-        int position = mPosition;
-        String platformCode = mArrList.get(position).getPlatformCode();
+    private void updateAuthorizeStatusByPlatformCode(final RedPackageBean bean) {
+        String platformCode = bean.getPlatformCode();
         PostAuthorizeStatus postAuthorizeStatus = new PostAuthorizeStatus();
         postAuthorizeStatus.setPlatformCode(platformCode);
         postAuthorizeStatus.setStatus("1");
@@ -668,7 +662,7 @@
                 .subscribe(new Action1<P2PTokenResponse>() {
                     @Override
                     public void call(P2PTokenResponse p2PTokenResponse) {
-                        handleResponseOnly(p2PTokenResponse);
+                        handleResponseOnly(p2PTokenResponse, bean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -678,10 +672,28 @@
                 });
     }
 
-    private void handleUserTokenResonse(P2PGetUserResponse getUserTokenResponse) {
-        // Third step: the token response is not read; the ticket at mPosition is activated without
-        // checking its state, and a success code posts what 2 for its current index.
-        final RedPackageBean bean = mArrList.get(mPosition);
+    /**
+     * Called once the server has activated bean. Posts what 2 for its current index; if a reload
+     * has replaced the ticket meanwhile, success is toasted here and the list is loaded again.
+     */
+    private void markTicketActivated(RedPackageBean bean) {
+        int position = mArrList.indexOf(bean);
+        if (position >= 0) {
+            Message message = Message.obtain();
+            message.what = 2;
+            message.arg1 = position;
+            mHandler.sendMessage(message);
+        } else {
+            if (bean.getState().equals("INIT")) {
+                ToastUtil.showShortTime(mContext, "领取成功");
+            }
+            loadData();
+        }
+    }
+
+    private void handleUserTokenResonse(P2PGetUserResponse getUserTokenResponse, final RedPackageBean bean) {
+        // Third step: the token response is not read; the ticket is activated without checking its
+        // state, and a success code goes to markTicketActivated.
         PostActiveCouponData postActiveCouponData = new PostActiveCouponData();
         postActiveCouponData.setPhoneNumber(Settings.get("usn"));
         postActiveCouponData.setPlatformId(bean.getPlatformCode());
@@ -692,12 +704,7 @@
                 if (redPackageResultBean != null) {
                     if (redPackageResultBean.getCode() != null) {
                         if (redPackageResultBean.getCode().equals(String.valueOf(Constant.ACTIVE_COUPON_SUCCESS))) {
-                            Message message = Message.obtain();
-                            message.what = 2;
-                            message.arg1 = mArrList.indexOf(bean);
-                            if (message.arg1 >= 0) {
-                                mHandler.sendMessage(message);
-                            }
+                            markTicketActivated(bean);
                         }
                     }
                 }
@@ -710,15 +717,14 @@
         });
     }
 
-    private void handleResponseOnly(P2PTokenResponse p2PTokenResponse) {
+    private void handleResponseOnly(P2PTokenResponse p2PTokenResponse, final RedPackageBean bean) {
         // Second step: the update response is not read; the user token for the stored usn and the
         // ticket's platform is fetched, and success moves to handleUserTokenResonse.
-        RedPackageBean bean = mArrList.get(mPosition);
         mTokenApi.getUserToken(Settings.get("usn"), bean.getPlatformCode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<P2PGetUserResponse>() {
                     @Override
                     public void call(P2PGetUserResponse getUserTokenResponse) {
-                        handleUserTokenResonse(getUserTokenResponse);
+                        handleUserTokenResonse(getUserTokenResponse, bean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
